The console wait helper in the server test base looks for the text anywhere in everything the console has printed since the server started. A test that waits for the same message twice, such as a second "Web Editor changes applied live!" after a second round of edits, or a message that also appeared during an earlier step or before a restart, passes at once without waiting for the new event. Tests need a way to wait only for output printed after a chosen point. Existing calls must keep their current behaviour and return values.

The base class keeps one `ByteArrayOutputStream` for the whole test and hands a `PrintStream` over it to the stand-in server. `runRaw` already works relative to a point in time: it records the length of the decoded output before running the lines and returns the substring from there. `awaitOutput` does not do this. Every 50 milliseconds, for up to 200 tries, it decodes the full output, strips colour codes with `plain`, and checks whether the whole text contains the wanted string. As soon as that string has been printed once, later waits for it succeed on the first check.

This matters for asynchronous messages like the editor's "Web Editor changes applied live!", which arrive on another thread. A test that applies two rounds of editor changes cannot wait for the second confirmation. The stream is also a final field that survives `stopServer` and `startServer`, so a message logged before a restart still satisfies a wait after the restart. That is probably how the restart tests in the data manager and placeholder tests use this class. A test can then read files or check permissions before the server has done the work, and the result depends on timing.

The fix follows the pattern `runRaw` already uses. I will add a `mark()` method that returns the current length of the decoded output. I will also add an `awaitOutput(int mark, String text)` overload that only searches what was printed from that mark on. A test takes a mark before it triggers the action and then passes the mark in, so earlier output no longer counts. The one-argument `awaitOutput(String)` becomes `awaitOutput(0, text)`. From position zero the substring is the whole output, so it still returns the full plain output and its failure message still shows everything printed. Callers like the editor test, which parse the link out of the returned text, get the same string as before.

I considered having `awaitOutput(String)` remember where the previous wait stopped and search from there. That would silently change what existing callers wait for and what they get back, and it hides state in the helper. An explicit mark is easier to read at the call site and matches the `start` variable `runRaw` already keeps. To avoid two copies of the decode-and-substring logic, I will add a small private `printedSince(int)` helper that returns raw output from a mark. `runRaw` will use `mark()` and `printedSince(start)` instead of its inline expressions. Its behaviour stays the same: it still returns raw text with colour codes, and `run` still strips them.

Take an example. Suppose the console has so far printed "Web Editor changes applied live!\n", which is 33 characters. A test calls `mark()` and gets 33, submits a second set of changes, and calls `awaitOutput(33, "Web Editor changes applied live!")`. Today the only option is `awaitOutput("Web Editor changes applied live!")`, which returns on the first check because the first message matches. With the mark, the first check sees an empty string and keeps polling until the second confirmation arrives. It then returns only the text after position 33, colour codes removed.

There are a few edge cases. The mark is a character index into the decoded string, not a byte count. This matches `runRaw`, and it keeps `substring` safe when the console prints non-ASCII text such as the section sign that `plain` removes. The colour codes are stripped after the substring is taken, so a mark never lands inside stripped text in a way that shifts positions. The output only grows, and because the stream survives restarts, a mark taken before `stopServer` is still valid after `startServer`. `ByteArrayOutputStream.toString` is synchronized, so reading while the editor thread writes is safe. With autoflush on, each println arrives as a whole. If the text never appears after the mark, the failure message shows only the output since the mark, which is the part the test cares about.

Nothing outside this class has to change. The uses of `run`, `runRaw` and `awaitOutput(String)` compile and behave as they do now. The new overload is there for tests that need it, such as a follow-up editor test that applies changes twice.

A test of the helper should pin down two things. First, `awaitOutput(mark(), text)` for text printed before the mark must fail, or keep waiting until it is printed again. Second, `awaitOutput(text)` with no mark must still return the whole plain output, including lines from before any mark.

@@ -57,6 +57,11 @@
         return server.getPlayerExact("Alice").hasPermission(node);
     }
 
+    /** The place the console output has reached; pass it to awaitOutput to skip what was printed before it. */
+    int mark() {
+        return output.toString(StandardCharsets.UTF_8).length();
+    }
+
     /** Runs the console lines and returns what they printed, colour codes taken out. */
     String run(String... lines) {
         return plain(runRaw(lines));
@@ -64,26 +69,39 @@
 
     /** Runs the console lines and returns what they printed. */
     String runRaw(String... lines) {
-        int start = output.toString(StandardCharsets.UTF_8).length();
+        int start = mark();
         for (String line : lines) {
             server.run(line);
         }
-        return output.toString(StandardCharsets.UTF_8).substring(start);
+        return printedSince(start);
     }
 
     /** Waits up to ten seconds for the console to print the text, and returns all it printed. */
     String awaitOutput(String text) throws InterruptedException {
+        return awaitOutput(0, text);
+    }
+
+    /**
+     * Waits up to ten seconds for the console to print the text after the mark, and returns what it printed after the
+     * mark, colour codes taken out. Text printed before the mark does not count.
+     */
+    String awaitOutput(int mark, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            String all = plain(output.toString(StandardCharsets.UTF_8));
-            if (all.contains(text)) {
-                return all;
+            String since = plain(printedSince(mark));
+            if (since.contains(text)) {
+                return since;
             }
             Thread.sleep(50);
         }
-        return fail("Not printed within ten seconds: " + text + "\n" + plain(output.toString(StandardCharsets.UTF_8)));
+        return fail("Not printed within ten seconds: " + text + "\n" + plain(printedSince(mark)));
     }
 
     static String plain(String text) {
         return text.replaceAll("\u00A7.", "");
     }
+
+    /** What the console printed from the mark on, colour codes left in. */
+    private String printedSince(int mark) {
+        return output.toString(StandardCharsets.UTF_8).substring(mark);
+    }
 }
